The notice search test only tries "放假", the word its expected title starts with, so a search that matched only title beginnings would still pass. Cover a word from the middle of a title too, since parents search that way, and keep the present search checks.

The search test opens the home screen, goes on to the search screen, types "放假", fires the input's action key and waits for "放假通知". It then checks that "亲子活动报名" is absent. That is one query, and it sits at the very start of the title it should find. The test therefore says nothing about where in a title a word may stand.

Take a search that compared only the beginnings of titles. "放假" begins "放假通知", so the present lines pass with it. "活动" stands after the first two characters of "亲子活动报名", so the same faulty search returns nothing for it, and waiting for that title fails. The new case also expects the opposite notice from the one the present test finds: "亲子活动报名" must appear and "放假通知" must not. A search that gave the holiday notice whatever was typed is caught as well.

The way to a running search is the same for both words, so I turn the opening part of the present test into a helper that takes the word and returns the search screen. Copying those steps into a second test would leave two versions of the action key handling to keep in line. I also consider typing the second word into the same screen, but that would mix in another question, namely whether a repeated search replaces earlier results, and a failure would be harder to read. A fresh screen for each word keeps the cases apart.

The check that the home screen leads to the search screen moves into the helper, so both tests make it. The present test still searches for "放假" and keeps its checks on the results. The absence check comes only after the wanted title has appeared, because an empty list would satisfy it at once. The server side probably matches a word anywhere in the title; that still has to be confirmed by running the new case.

@@ -163,8 +163,8 @@
         assertFalse(texts(activity).toString(), texts(activity).contains("回复"));
     }
 
-    @Test
-    public void searchingNoticesFindsThemByTitleAndOpensOne() {
+    /** The search screen as the home screen opens it, with a search for the word sent off. */
+    private SearchNoticeActivity searchFor(String word) {
         NoticeHomeActivity home = Robolectric.buildActivity(NoticeHomeActivity.class).setup().get();
         // item2 on the home screen starts the search screen; the test checks only the Intent it
         // records.
@@ -174,9 +174,23 @@
 
         SearchNoticeActivity activity = Robolectric.buildActivity(SearchNoticeActivity.class, search).setup().get();
         EditText input = activity.findViewById(R.id.ed_content);
-        input.setText("放假");
+        input.setText(word);
         // the keyboard's action key: the one the input asks for
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        return activity;
+    }
+
+    @Test
+    public void searchingNoticesFindsAWordInsideATitle() {
+        // "活动" stands in the middle of the title, so matching only title beginnings would miss it.
+        SearchNoticeActivity activity = searchFor("活动");
+        awaitText(activity, "亲子活动报名");
+        assertFalse(texts(activity).toString(), texts(activity).contains("放假通知"));
+    }
+
+    @Test
+    public void searchingNoticesFindsThemByTitleAndOpensOne() {
+        SearchNoticeActivity activity = searchFor("放假");
         awaitText(activity, "放假通知");
         assertFalse(texts(activity).toString(), texts(activity).contains("亲子活动报名"));
 
